The user, group and membership lookups answer only the first resource in a request. Any further users, groups or memberships are silently ignored. An empty list fails with an IndexOutOfBoundsException instead of producing a response.

Reconciliation callers want to ask about several resources in one call. They need one attempt per requested resource, in request order. A not-found on one resource must not affect the others. A service failure must still be reported once and stop the batch. An empty request should return an empty response. Single-resource requests must behave exactly as they do today.

Today getUsers, getGroups and getMemberships each start by taking element 0 of the request's list and build a response around that one resource. Each creates one attempt, registers it on the response, runs the lookup and records the outcome on that attempt. Nothing iterates. A request carrying three users gets back one attempt, and the caller cannot tell that the other two were dropped. An empty list never reaches the lookup at all, because get(0) throws first.

For users and groups there is a second reason the code is tied to one resource. The not-found helpers, add404UserToResponse and add404GroupToResponse, take the whole response and write into getUserAttempts().get(0) or getGroupAttempts().get(0). The comment above the attempt registration says so explicitly: the attempt must be added before any lookup because the helper writes into index 0. If I simply looped over the users with the present helpers, every not-found built from a unique id would land on the first attempt. That would silently misattribute errors, which is worse than the current behaviour.

So the helpers have to stop addressing attempts by position. I change them to take the attempt they should write to, a UserAttempt or a GroupAttempt, and to return nothing. They become add404UserToAttempt and add404GroupToAttempt, since the old names would now describe something they no longer do. They are private, so no caller outside this class depends on the names. The exception they build stays the same: the same resource wrapper around the unique id, the same "User Not Found" / "Group Not Found" message format, and, for groups, the same email argument, which may be null.

For the user and group lookups, the per-resource logic is long. It reads the secondary key, tries the unique id, falls back to email and maps the not-found cases. I do not want to nest all of that one level deeper inside a loop. Instead, getUsers becomes a short loop over request.getUsers() that calls a private lookUpUser for each user. lookUpUser keeps the body that was there: the same lookup order, the same fallback rules and the same mapping of a secondary not-found. Its differences are small. It receives connectionFields, the request user and the response as parameters. It returns true when the loop may go on and false when a service exception was recorded. Every former "return response" inside the lookup becomes "return true", and the ServiceException handler becomes "return false". lookUpGroup mirrors this, with the group email as the fallback key.

Returning a boolean rather than rethrowing the ServiceException keeps the handler structure exactly as it is now: ServiceException caught before ResourceException in the same try. I do not have to reason about how those two exception types relate to each other. The helper still appends its own attempt to the response before any lookup, so each user or group tried contributes exactly one attempt. That holds whether the user is found, not found or hit by a service failure.

getMemberships is simpler. It has no secondary lookup and no not-found helper: a not-found arrives as a ResourceException and goes on the attempt through the existing handler. For it I wrap the existing attempt-and-try block in a for loop over request.getMemberships(). A ServiceException still adds itself to the response and returns at once. A resource exception is recorded on that membership's attempt and the loop moves on.

The main design question is what a service failure means for the rest of a batch. One option is to record it and keep going. A service exception means the target system or the connection is failing, not a particular resource, so continuing would most likely repeat the same failure for every remaining entry and keep calling a service that is already in trouble. I stop the batch instead. The response then holds attempts for everything up to and including the resource that hit the failure, plus the one service exception. Callers should read service exceptions before trusting the attempt count. That is already the convention, since a service failure today also leaves an attempt that carries neither a resource nor an error.

Resource-level failures behave the opposite way: they stay local. A not-found or other resource exception for the second user is recorded on the second attempt, and the third user is still looked up. That is the point of batching lookups; one missing account must not hide the state of the others.

Worked example for users. Suppose the request holds u1 with unique id "abc" and no attributes, and u2 with an empty unique id and primary email "x@y". Today only u1 is considered. If getUserBySaasGuid throws a not-found for "abc", there is no email to fall back on, so the response has one attempt with a not-found built from u1's id, and u2 never appears. With the loop, the first attempt is the same. u2 then gets a second attempt: its id is empty, so it goes straight to getUserBySecondaryId. If that throws a not-found, the not-found is built from u2's own unique id object and written into the second attempt, not the first.

Another example covers ordering under a service failure. Take groups g1, g2 and g3. g1 is found, and the lookup for g2 throws a ServiceException. The response then carries two attempts: the first with g1's group and the second empty. It also carries one service exception, and g3 is never sent to the target system. A request with an empty group list now yields a response with no attempts and no exceptions, where it used to throw.

Single-resource requests must come out unchanged, since that is what every existing caller sends. With one element the loop runs once. lookUpUser or lookUpGroup does exactly what the old method body did and registers one attempt at index 0. The not-found helpers write into that same attempt, now by reference rather than by position. A service failure records the exception and leaves the single empty attempt, as before. The outer method returns the same response object either way. A null list would still fail with a NullPointerException, as the old get(0) did, so I add no new guard.

I also correct the comments that the change makes false. The comments claiming that only the first user or group is read and that an empty list throws go away. The attempt-registration comments no longer justify themselves by the index-0 write; they now say that every outcome leaves one attempt for the resource being looked up. The javadoc on the not-found helpers now describes writing to the given attempt. The membership comment about having no secondary lookup stays, only reflowed for the extra indentation.

Tests should pin down several things for both users and groups: a two-element request yields two attempts in order; a not-found by unique id on the second element lands on the second attempt and leaves the first untouched; an empty list returns no attempts and no service exception; and a service failure on the second element stops the loop, leaving two attempts and one service exception. For memberships, a batch with one missing membership should show a resource exception only on that attempt. The existing single-resource tests should pass without change, which is the check that the one-element path is intact.

@@ -220,11 +220,27 @@
 	            .setMessage("GoogleWorker.getUsers"));
 
         ConnectionFields connectionFields = request.getConnectionFields();
-        // Only the first user in the request is read, so the caller must send at least one; any
-        // further users are ignored and an empty list throws IndexOutOfBoundsException here.
-        User requestUser = request.getUsers().get(0);
+        GetUsersResponse response = new GetUsersResponse();
+
+        // Every user in the request is looked up in order and gets its own attempt, so the n-th
+        // attempt answers the n-th requested user. An empty user list yields no attempts.
+        for (User requestUser : request.getUsers()) {
+            if (!lookUpUser(connectionFields, requestUser, response)) {
+                // A service failure is recorded once and ends the batch. Users after the one that
+                // hit it get no attempt.
+                break;
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Looks up a single user and records the outcome on a new attempt appended to the response.
+     * Returns false when a service failure was recorded and no further users should be tried.
+     */
+    private boolean lookUpUser(ConnectionFields connectionFields, User requestUser, GetUsersResponse response) {
         ResourceUniqueId resourceUniqueId = requestUser.getResourceUniqueId();
-        GetUsersResponse response = new GetUsersResponse();
         String secondaryGetAttribute = null;
 
         ResourceAttributes attributes = requestUser.getResourceAttributes();
@@ -240,9 +256,8 @@
         SaasUser user = null;
         String id = null;
         UserAttempt userAttempt = new UserAttempt();
-        // The attempt is registered before any lookup because add404UserToResponse writes into
-        // attempt index 0. Every return path, including a service failure, therefore carries
-        // exactly one attempt.
+        // The attempt is registered before any lookup, so every outcome for this user, including
+        // a service failure, leaves exactly one attempt for it in the response.
         response.addUserAttempt(userAttempt);
 
         if (resourceUniqueId != null) {
@@ -263,7 +278,8 @@
                     if (secondaryGetAttribute != null && !secondaryGetAttribute.isEmpty()){
                         attemptSecondaryGet = true;
                     } else {
-                        return add404UserToResponse(resourceUniqueId, response);
+                        add404UserToAttempt(resourceUniqueId, userAttempt);
+                        return true;
                     }
                 }
             } else {
@@ -279,12 +295,11 @@
                     // caught exception is attached as is only when there was no unique id object
                     // at all.
                     if (resourceUniqueId != null) {
-                        response = add404UserToResponse(resourceUniqueId, response);
-                        return response;
+                        add404UserToAttempt(resourceUniqueId, userAttempt);
                     } else {
                         userAttempt.addResourceException(e);
-                        return response;
                     }
+                    return true;
                 }
             }
 
@@ -296,12 +311,12 @@
 
         } catch (ServiceException e) {
             response.addServiceException(e);
-            return response;
+            return false;
         } catch (ResourceException e) {
             userAttempt.addResourceException(e);
         }
 
-        return response;
+        return true;
     }
 
     /**
@@ -508,9 +523,24 @@
 	                .setMessage("GoogleWorker.getGroups"));
 
         ConnectionFields connectionFields = request.getConnectionFields();
-        // Only the first group is looked up, and an empty group list throws
-        // IndexOutOfBoundsException.
-        Group requestGroup = request.getGroups().get(0);
+        GetGroupsResponse response = new GetGroupsResponse();
+
+        // Same batching as getUsers: one attempt per requested group, in request order, and a
+        // service failure ends the batch.
+        for (Group requestGroup : request.getGroups()) {
+            if (!lookUpGroup(connectionFields, requestGroup, response)) {
+                break;
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Looks up a single group and records the outcome on a new attempt appended to the response.
+     * Returns false when a service failure was recorded and no further groups should be tried.
+     */
+    private boolean lookUpGroup(ConnectionFields connectionFields, Group requestGroup, GetGroupsResponse response) {
         ResourceUniqueId resourceUniqueId = requestGroup.getResourceUniqueId();
         String secondaryGetAttribute = null;
 
@@ -524,9 +554,9 @@
             }
         }
 
-        GetGroupsResponse response = new GetGroupsResponse();
         GroupAttempt groupAttempt = new GroupAttempt();
-        // Registered before any lookup because add404GroupToResponse writes into attempt index 0.
+        // Registered before any lookup, so every outcome for this group leaves exactly one attempt
+        // for it in the response.
         response.addGroupAttempt(groupAttempt);
         SaasGroup group = null;
         String id = null;
@@ -548,7 +578,8 @@
                     } else {
                         // On the id path the not-found carries no email. On the email path below,
                         // the email that was tried is attached to the not-found.
-                        return add404GroupToResponse(resourceUniqueId, response, null);
+                        add404GroupToAttempt(resourceUniqueId, groupAttempt, null);
+                        return true;
                     }
                 }
             } else {
@@ -562,12 +593,11 @@
                     // Mirrors getUsers: a non-null unique id gets a not-found built from it, and
                     // only a missing unique id keeps the caught exception.
                     if (resourceUniqueId != null) {
-                        response = add404GroupToResponse(resourceUniqueId, response, secondaryGetAttribute);
-                        return response;
+                        add404GroupToAttempt(resourceUniqueId, groupAttempt, secondaryGetAttribute);
                     } else {
                         groupAttempt.addResourceException(e);
-                        return response;
                     }
+                    return true;
                 }
             }
 
@@ -576,12 +606,12 @@
             }
         } catch (ServiceException e) {
             response.addServiceException(e);
-            return response;
+            return false;
         } catch (ResourceException e) {
             groupAttempt.addResourceException(e);
         }
 
-        return response;
+        return true;
     }
 
     /**
@@ -692,23 +722,26 @@
 	                .setMessage("GoogleWorker.getMemberships"));
 
         ConnectionFields connectionFields = request.getConnectionFields();
-        Membership requestMembership = request.getMemberships().get(0);
         GetMembershipsResponse response = new GetMembershipsResponse();
 
-        MembershipAttempt membershipAttempt = new MembershipAttempt();
-        response.addMembershipAttempt(membershipAttempt);
-        SaasMembership membership = null;
-
-        try {
-            // Unlike users and groups, memberships have no secondary lookup. A not-found here goes
-            // straight onto the attempt through the ResourceException handler.
-            membership = saasWrapper.getMembershipByUserAndGroupIds(connectionFields, requestMembership);
-            membershipAttempt.setMembership(membership.getCplMembership());
-        } catch (ServiceException e) {
-            response.addServiceException(e);
-            return response;
-        } catch (ResourceException e) {
-            membershipAttempt.addResourceException(e);
+        // Every membership in the request is looked up in order and gets its own attempt. A
+        // service failure ends the batch, so later memberships get no attempt.
+        for (Membership requestMembership : request.getMemberships()) {
+            MembershipAttempt membershipAttempt = new MembershipAttempt();
+            response.addMembershipAttempt(membershipAttempt);
+            SaasMembership membership = null;
+
+            try {
+                // Unlike users and groups, memberships have no secondary lookup. A not-found here
+                // goes straight onto the attempt through the ResourceException handler.
+                membership = saasWrapper.getMembershipByUserAndGroupIds(connectionFields, requestMembership);
+                membershipAttempt.setMembership(membership.getCplMembership());
+            } catch (ServiceException e) {
+                response.addServiceException(e);
+                return response;
+            } catch (ResourceException e) {
+                membershipAttempt.addResourceException(e);
+            }
         }
 
         return response;
@@ -775,32 +808,29 @@
     }
 
     /**
-     * Builds a not-found for a user identified only by its unique id and attaches it to the first
-     * attempt. The response must already hold an attempt, or get(0) throws
-     * IndexOutOfBoundsException.
-     */
-    private GetUsersResponse add404UserToResponse(ResourceUniqueId resourceUniqueId, GetUsersResponse response) {
+     * Builds a not-found for a user identified only by its unique id and attaches it to the given
+     * attempt, which belongs to the user being looked up.
+     */
+    private void add404UserToAttempt(ResourceUniqueId resourceUniqueId, UserAttempt userAttempt) {
         ResourceNotFoundException ex =
                 new ResourceNotFoundException(
                         new User(resourceUniqueId),
                         String.format("%s User Not Found", ApplicationMessage.ERR_RESOURCE_NOT_FOUND.getCode())
                 );
-        response.getUserAttempts().get(0).addResourceException(ex);
-        return response;
-    }
-
-    /**
-     * Group counterpart of add404UserToResponse. email may be null and is passed through to the
+        userAttempt.addResourceException(ex);
+    }
+
+    /**
+     * Group counterpart of add404UserToAttempt. email may be null and is passed through to the
      * exception unchanged.
      */
-    private GetGroupsResponse add404GroupToResponse(ResourceUniqueId resourceUniqueId, GetGroupsResponse response, String email) {
+    private void add404GroupToAttempt(ResourceUniqueId resourceUniqueId, GroupAttempt groupAttempt, String email) {
         ResourceNotFoundException ex =
                 new ResourceNotFoundException(
                         new Group(resourceUniqueId),
                         String.format("%s Group Not Found", ApplicationMessage.ERR_RESOURCE_NOT_FOUND.getCode()),
                         email
                 );
-        response.getGroupAttempts().get(0).addResourceException(ex);
-        return response;
+        groupAttempt.addResourceException(ex);
     }
 }
